The attach chooser is told what kind of item a document is being attached to, but the user never sees it. The header always reads "Attach to" and the progress message is always "Attaching Item", whether the target is an asset or an insurance. Please name the target in both: "Attach to Asset" and "Attaching to Asset", and likewise for "Insurance". An unknown item type should keep today's wording. So should a missing one, which should also stop being logged as an error, since it is harmless. That way people can tell where their document is going.

The screen already receives the piece of information it needs. While reading the arguments it fetches the string under KEY_ENTITY_TYPE and compares it with "asset" and then with "insurance", ignoring case. Both branches are empty, so the outcome of the comparison goes nowhere. On resume the header is set to the fixed text "Attach to", and a click on an entity sets the fixed progress message "Attaching Item". The two kinds are recognised and then forgotten.

The comparison also has an awkward side effect. It calls equalsIgnoreCase on the value returned by getString, so a bundle without that key makes the call on null and throws. The surrounding catch swallows the exception and logs "An error occured while trying to create view e= " plus the exception's message. Nothing is really broken then, because the documents have been read two lines earlier and the type is not used for anything. As soon as the type only decides wording, its absence is an ordinary case and does not deserve an error line.

Take an item type of "Asset". Under the present lines the first comparison matches, the empty branch runs, the header says "Attach to", and a click on an entity with id 5 sets "Attaching Item". Under the new lines the same value is turned into the name "Asset", the header says "Attach to Asset", and the click sets "Attaching to Asset". With "insurance" the results become "Attach to Insurance" and "Attaching to Insurance".

Now take a bundle that holds a valid Docs object but no item type. Today that ends in the catch block and a log entry, with the general texts on screen. With the comparison turned round, so that the constant is the receiver and the argument may be null, neither kind matches, the name stays null and the general texts appear without any log entry. An unrecognised value such as "vehicle" does not throw today and does not throw afterwards; it keeps "Attach to" and "Attaching Item" as well.

I want to keep a resolved display name in a field, attachTargetName, and not the raw string. The raw value can arrive in any letter case, and it is only a lookup token, so pasting it into the header would show whatever the sender happened to type and would let unknown values reach the screen. Resolving it once, where the arguments are read, means the header and the progress message cannot disagree about what counts as known. The alternative the code itself suggests is to fill the two empty branches, but each would then have to set two texts, and the null problem would still sit in the condition.

The header text has to be built in onFragmentResume, because that method sets it on every resume. Setting a better title while the view is being created would simply be overwritten with "Attach to" later. The resume method also hides filterWidget and optionsWidget, so it presumably runs once the view exists and the field is filled. That order is probably guaranteed by the base class, and it is worth checking; if it ever ran earlier, the field would be null and the user would get the present header, which is a mild failure.

The click rule itself does not move. An object must still be a GenericEntity, and an id of -1 is still passed over without touching the progress message. Only the text handed to MaterialProgressFactory.setMessage depends on the target now. I read the item type as the kind of thing the document goes to, since the header says "Attach to" and the constant speaks of an entity type; that is an inference, but the two compared values fit it well.

The texts stay as literals in the class, because the present header and message are literals too. Moving them to string resources would be a separate job and would touch other files. The key "item type" and the accepted values keep their spelling, since whoever opens this screen probably builds the bundle with them. The document type argument is still read and still unused; I have no basis for its possible values, so I leave it alone.

The catch block stays useful. A value under KEY_WHAT that cannot be cast to Docs still throws and still gets logged, and because that cast comes first, the item type is then not read and the general wording applies. Two comments need correcting as well: the one on KEY_ENTITY_TYPE, which describes the exception for a missing key, and the class summary, which promises the single message "Attaching Item".

A test should pin down the header and progress texts for "asset", for a differently cased "INSURANCE", for an unknown value and for no value at all. It should check that the missing value produces no error log while a wrong object under KEY_WHAT still does. It should also click an entity with id -1 and see that no message is set, and resume twice to confirm that the specific header survives the second resume.

@@ -4,7 +4,8 @@
  * disables the sliding menu, which onDestroy turns back on. Each resume sets the header text and
  * cancel button and hides the inherited filter and options widgets. Cancel goes to the navigator's
  * back handling, and a custom click on a GenericEntity whose id is not -1 sets the progress
- * message to "Attaching Item".
+ * message. When the arguments carry the item type "asset" or "insurance", the header text and the
+ * progress message name that target; otherwise they are "Attach to" and "Attaching Item".
  */
 package com.drarovo.fragments;
 
@@ -36,11 +37,18 @@
 	private static final String KEY_WHAT = "ids";
 	private static final String KEY_DOCTYPE = "doctype";
 	/**
-	 * Its value is compared with "asset" and "insurance"; if the key is missing, the call on the
-	 * null string throws, and the catch block below logs it.
+	 * Its value is compared with TYPE_ASSET and TYPE_INSURANCE, ignoring case. A missing or
+	 * unknown value is allowed and keeps the general wording.
 	 */
 	private static final String KEY_ENTITY_TYPE = "item type";
+	private static final String TYPE_ASSET = "asset";
+	private static final String TYPE_INSURANCE = "insurance";
 	public static final boolean RESET_SELECTION = true;
+
+	/**
+	 * Display name of the kind of entity the document is attached to, or null if it is not known.
+	 */
+	private String attachTargetName;
 
 	@Override
 	public void onClick(View v) {
@@ -60,7 +68,7 @@
 			GenericEntity ge = (GenericEntity) object;
 			// An entity with id -1 is passed over; for example, id 5 sets the message.
 			if (ge.id.intValue() != -1) {
-				MaterialProgressFactory.setMessage("Attaching Item");
+				MaterialProgressFactory.setMessage(buildAttachProgressMessage());
 			}
 		}
 
@@ -103,7 +111,7 @@
 
 		super.onFragmentResume();
 
-		((HeaderedFragmentNavigator) fragmentNavigator).setHeaderText("Attach to");
+		((HeaderedFragmentNavigator) fragmentNavigator).setHeaderText(buildAttachHeaderText());
 		((HeaderedFragmentNavigator) fragmentNavigator).setHeaderConfiguration(HeaderMenu.Config_EmptyAndCancel, this);
 		filterWidget.setVisibility(View.GONE);
 		optionsWidget.setVisibility(View.GONE);
@@ -125,11 +133,8 @@
 			try {
 				documents = (Docs) getArguments().getSerializable(KEY_WHAT);
 				getArguments().getString(KEY_DOCTYPE);
-				if (getArguments().getString(KEY_ENTITY_TYPE).equalsIgnoreCase("asset")) {
-
-				} else if (getArguments().getString(KEY_ENTITY_TYPE).equalsIgnoreCase("insurance")) {
-
-				}
+				// A missing or unknown item type is no failure, it only keeps the general wording.
+				attachTargetName = describeAttachTarget(getArguments().getString(KEY_ENTITY_TYPE));
 			} catch (Exception e) {
 				LogService.log(AttachDocumentFragment.class.getSimpleName(),
 						"An error occured while trying to create view e= " + e.getMessage());
@@ -152,4 +157,31 @@
 		return getClass();
 	}
 
+	/**
+	 * Turns the item type argument into the name shown to the user, e.g. "asset" gives "Asset".
+	 * Returns null for a missing or unknown type.
+	 */
+	private static String describeAttachTarget(String entityType) {
+		if (TYPE_ASSET.equalsIgnoreCase(entityType)) {
+			return "Asset";
+		} else if (TYPE_INSURANCE.equalsIgnoreCase(entityType)) {
+			return "Insurance";
+		}
+		return null;
+	}
+
+	private String buildAttachHeaderText() {
+		if (attachTargetName == null) {
+			return "Attach to";
+		}
+		return "Attach to " + attachTargetName;
+	}
+
+	private String buildAttachProgressMessage() {
+		if (attachTargetName == null) {
+			return "Attaching Item";
+		}
+		return "Attaching to " + attachTargetName;
+	}
+
 }
